The lazy loading of the two panel top paddings is written out twice. `subtractTopPadding` has its own check-and-load for each cached value. `getAvailableHeight` loads both again up front, only so that its no-Activity fallback can read the normal padding.

`isFullScreen` also builds the decor view's visible display frame by hand, even though the class already has a method for exactly that.

Each padding, and the frame lookup, should be defined in one place. A later change to how a padding is resolved should not need matching edits elsewhere. Every public method must return the same heights as today.

Two static fields, `sNormalPaddingTop` and `sFullScreenPaddingTop`, cache the panel's top padding. A value of 0 means "not yet loaded". `subtractTopPadding` decides which padding applies from `isInMultiWindow` and `isFullScreen`. Inside each branch it repeats the check against 0, reads the dimension with `getDimension`, casts to int and stores the result.

`getAvailableHeight` contains the same two blocks again, before it even looks for an Activity. Its comment says why: the fallback branch subtracts `sNormalPaddingTop` directly, so the field must already be filled. The full-screen padding is loaded there too, although that method never reads it itself. The pattern "check zero, read, cast, store" therefore appears four times.

There is a smaller duplicate too. `isFullScreen` fetches the decor view, creates a `Rect` and calls `getWindowVisibleDisplayFrame`. That is the whole body of `getVisibleFrame`.

I want one private accessor per padding that does the lazy load and returns the value. I will call them `getNormalPaddingTop` and `getFullScreenPaddingTop`, each taking a `Context`. Both branches of `subtractTopPadding` then become one assignment each, passing the activity. The fallback in `getAvailableHeight` calls `getNormalPaddingTop(context)` at the moment it needs the value, so the pre-loading blocks and the comment that justified them can go. `isFullScreen` takes its rectangle from `getVisibleFrame(activity)`. That method returns null only for a null activity, and `isFullScreen` has already excluded that case.

I considered keeping a single method that takes a flag and returns one padding or the other. Two small accessors read more plainly. They also mirror the two fields and the two resource ids, and they avoid a boolean argument whose meaning a caller would have to look up.

One behavioural detail deserves care. Today, when `getAvailableHeight` runs first with an Activity inside wrappers, both paddings are read through the wrapper's `Resources`. Afterwards, the activity branch sees cached values. After the change, the activity branch reads the padding through the activity's own `Resources`. Only the padding it actually needs gets read, and the other stays 0 until some call needs it.

The dimension resource is the same either way, so this should give the same number unless a wrapper overrides configuration in a way that changes dimensions. That is probably not done anywhere. Even today the cache already takes whichever `Resources` object happens to read first, and keeps that value for the rest of the process.

The existing weakness that a real 0 is re-read on every call stays exactly as documented on the fields. The accessors keep the same `== 0` test, so the field comment remains true. The class comment about reading on first use and caching in shared static fields also stays accurate.

Some examples, assuming the normal padding resolves to 100 px. Take a context with no Activity behind it and a display height of 2190. It returns 2190 minus 100, which is 2090, before and after: the fallback just obtains the 100 through the accessor instead of the field. Now take an activity in multi-window whose visible frame has top 200 with an 80 px status bar. `isFullScreen` compares 200 with 80, gets false, and the full-screen padding is subtracted from the frame height. `getVisibleFrame` produces the same rectangle the inline code produced, so the comparison is identical. With a frame top of 0, the normal padding applies, as before.

No public signature changes, and nothing else in the class needs touching. The panel widgets and the layout listener keep calling `getAvailableHeight` with a context and a possibly null configuration, and they get the same values. The existing tests already compare `getAvailableHeight` with display height minus status bar minus normal padding, and check the multi-window visible-frame case. A useful further test would call `getAvailableHeight` on a context with no Activity as the very first use. It should confirm that the normal padding is still subtracted even though nothing loaded it beforehand.

@@ -42,17 +42,9 @@
         // status bar. Only a multi-window window whose frame starts below the status bar uses the
         // full-screen padding. Example: height 2000 with a normal padding of 100 gives 1900.
         if (!isInMultiWindow(activity) || isFullScreen(activity)) {
-            if (sNormalPaddingTop == 0) {
-                sNormalPaddingTop = (int) activity.getResources()
-                        .getDimension(DimenRes.color_panel_normal_padding_top);
-            }
-            paddingTop = sNormalPaddingTop;
-        } else {
-            if (sFullScreenPaddingTop == 0) {
-                sFullScreenPaddingTop = (int) activity.getResources()
-                        .getDimension(DimenRes.color_panel_full_screen_padding_top);
-            }
-            paddingTop = sFullScreenPaddingTop;
+            paddingTop = getNormalPaddingTop(activity);
+        } else {
+            paddingTop = getFullScreenPaddingTop(activity);
         }
         return height - paddingTop;
     }
@@ -131,15 +123,6 @@
      * panel available height in activity
      */
     public static int getAvailableHeight(@NonNull Context context, Configuration config) {
-        // Loads both paddings up front so the fallback branch below can use sNormalPaddingTop.
-        if (sNormalPaddingTop == 0) {
-            sNormalPaddingTop = (int) context.getResources()
-                    .getDimension(DimenRes.color_panel_normal_padding_top);
-        }
-        if (sFullScreenPaddingTop == 0) {
-            sFullScreenPaddingTop = (int) context.getResources()
-                    .getDimension(DimenRes.color_panel_full_screen_padding_top);
-        }
         Activity activity = getActivity(context);
         if (activity != null) {
             int height = ScreenUtils.getActivityHeight(activity, config);
@@ -148,7 +131,7 @@
         } else {
             // Reached when no Activity wraps the context, so multi-window and frame checks cannot
             // run.
-            return getDisplayHeight(context, config) - sNormalPaddingTop;
+            return getDisplayHeight(context, config) - getNormalPaddingTop(context);
         }
     }
 
@@ -160,9 +143,7 @@
     public static boolean isFullScreen(Activity activity) {
         boolean isFullScreen = true;
         if (activity != null) {
-            View decorView = activity.getWindow().getDecorView();
-            Rect decorRect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(decorRect);
+            Rect decorRect = getVisibleFrame(activity);
             // Example: with an 80 status bar, a frame top of 0 counts as full screen and a frame
             // top of 200 does not.
             isFullScreen = decorRect.top <= getStatusBarHeight(activity);
@@ -223,4 +204,28 @@
         return isPortrait(context.getResources().getConfiguration());
     }
 
+    /**
+     * @return the top padding used outside multi-window or when the visible frame reaches the
+     * status bar, read from resources on first use.
+     */
+    private static int getNormalPaddingTop(@NonNull Context context) {
+        if (sNormalPaddingTop == 0) {
+            sNormalPaddingTop = (int) context.getResources()
+                    .getDimension(DimenRes.color_panel_normal_padding_top);
+        }
+        return sNormalPaddingTop;
+    }
+
+    /**
+     * @return the top padding used in multi-window when the visible frame starts below the
+     * status bar, read from resources on first use.
+     */
+    private static int getFullScreenPaddingTop(@NonNull Context context) {
+        if (sFullScreenPaddingTop == 0) {
+            sFullScreenPaddingTop = (int) context.getResources()
+                    .getDimension(DimenRes.color_panel_full_screen_padding_top);
+        }
+        return sFullScreenPaddingTop;
+    }
+
 }
